The projections helper can list a template's projection IDs and wipe a template's projections, but it cannot answer "how many projections does this template have?" without loading every row and building a list of IDs just to take its size. The delete also throws away the number of rows it removed, so a caller cannot tell a template that had projections from one that had none. Please add a cheap way to count a template's projections, and have the template-wide delete report how many rows it removed. Existing callers must keep working unchanged.

Today the helper offers two operations keyed on a template. getProjectionIDsByTemplateID runs queryBuilder().where().eq("QTemplateID", qTemplateId).query(), materialises every QTemplateProjection row, then copies each qTemplateProjectionID into a new ArrayList. deleteByTemplate builds a DeleteBuilder with the same filter and calls delete(deleteBuilder.prepare()), and its own comment says the count of removed rows is not returned to the caller. Both gaps come from this: the only way to size a template's projections is to pull all of them, and the one operation that already knows a count drops it.

For counting, the obvious workaround the code suggests is getProjectionIDsByTemplateID(id).size(). That works but pays for hydrating full entities and boxing Longs only to throw them away. ORMLite's Where has countOf(), which turns the same filter into a SELECT COUNT(*) and returns a long, so a countByTemplate method can reuse exactly the filter the other two methods use, without loading a single row. I return long because that is what countOf gives; narrowing it would only invite an overflow cast for no benefit.

For the delete, the Dao's delete(PreparedDelete) already returns an int with the number of rows affected. The change is to stop discarding it: deleteByTemplate becomes int-returning and hands that value back. I considered adding a separate counting delete next to the void one, but that would leave two methods doing the same delete with different return types. Changing void to int is source-compatible: the service's call QTemplateProjectionsHelper.getInstance().deleteByTemplate(qtemplateId) is a bare statement and simply ignores the result, so it compiles and behaves as before. The inline comment about the count not being returned becomes false and has to be rewritten, and the file's header comment, which describes what the helper does, should now mention the counting and the reported delete count.

Since there will now be three places filtering on the QTemplateID column, I want the column name in one private constant rather than three copies of the literal. It is private, so nothing outside depends on it, and the string value stays exactly "QTemplateID", so the generated SQL does not change for the existing list query or the delete.

Error handling follows the file's pattern: any SQLException is wrapped in an IllegalStateException with a message naming the operation. The new count gets its own message, "cannot count QTemplateProjection entries by template id", and the messages of the two existing methods stay as they are.

Edge cases. A template with no rows gives 0 from countOf and 0 from delete, never an exception; that matches how getProjectionIDsByTemplateID returns an empty list rather than null. A negative or nonexistent template ID is just a filter value and also yields 0. The count is a snapshot: if something inserts between countByTemplate and a later deleteByTemplate, the two numbers can differ, which is exactly why the delete should report its own figure instead of callers trusting an earlier count.

As a concrete example, take template 7 with rows whose qTemplateProjectionID are 3 and 5. Today getProjectionIDsByTemplateID(7) gives [3, 5], the only route to a count is to take its size, and deleteByTemplate(7) removes both rows and returns nothing. After the change getProjectionIDsByTemplateID(7) still gives [3, 5] in database order, countByTemplate(7) gives 2 without loading entities, and deleteByTemplate(7) removes both rows and returns 2. Calling deleteByTemplate(7) again returns 0, and countByTemplate(7) then also returns 0.

The audit bundle's call to getProjectionIDsByTemplateID is untouched in signature and result, since only the literal in its filter moves into the constant with the same value. Nothing else in the file needs to change; getInstance and the private constructor stay as they are, and I place the count method right after the constructor, ahead of the list method.

A test should pin down that countByTemplate agrees with the size of getProjectionIDsByTemplateID for a template with several rows, that it returns 0 for a template with none, that it only counts rows of the requested template when another template has rows too, and that deleteByTemplate returns the number of rows it removed, followed by 0 on a repeat call and a count of 0 afterwards, while the other template's rows survive.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared DAO for QTemplateProjection rows, reached only through getInstance
  * because the constructor is private. It lists the qTemplateProjectionID values of a template's
- * rows and deletes every row of a template, both filtered on the QTemplateID column. Any
- * SQLException becomes an unchecked IllegalStateException.
+ * rows, counts them without loading them, and deletes every row of a template, reporting how many
+ * were removed; all of these filter on the QTemplateID column. Any SQLException becomes an
+ * unchecked IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -21,6 +22,11 @@
  *
  */
 public class QTemplateProjectionsHelper extends CMOBaseDaoImpl<QTemplateProjection, Integer> {
+    /**
+     * Column that ties a projection row to its template; every query here filters on it.
+     */
+    private static final String TEMPLATE_ID_COLUMN = "QTemplateID";
+
     /**
      * Cached DAO, null until getInstance first succeeds; a failed construction leaves it null, so
      * the next call retries.
@@ -46,6 +52,18 @@
     }
 
     /**
+     * Counts the rows of a template without loading them. If template 7 has rows with
+     * qTemplateProjectionID 3 and 5, the result is 2; a template with no rows gives 0.
+     */
+    public long countByTemplate(long qTemplateId) {
+        try {
+            return queryBuilder().where().eq(TEMPLATE_ID_COLUMN, qTemplateId).countOf();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot count QTemplateProjection entries by template id", e);
+        }
+    }
+
+    /**
      * Maps rows to their projection IDs. If template 7 has rows with qTemplateProjectionID 3 and
      * 5, the result is [3, 5] in the order the database returned them; with no rows it is a new
      * empty list, never null.
@@ -54,7 +72,7 @@
         List<QTemplateProjection> projectionsList;
 
         try {
-            projectionsList = queryBuilder().where().eq("QTemplateID", qTemplateId).query();
+            projectionsList = queryBuilder().where().eq(TEMPLATE_ID_COLUMN, qTemplateId).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot getProjectionIDsByTemplateID QTemplateProjection entries by template id", e);
         }
@@ -71,13 +89,16 @@
         return projIDs;
     }
 
-    public void deleteByTemplate(long qTemplateId) {
+    /**
+     * Deletes every row of a template and returns how many were removed, so callers can tell a
+     * template that had projections from one that had none. The result is 0 when nothing matched.
+     */
+    public int deleteByTemplate(long qTemplateId) {
         DeleteBuilder<QTemplateProjection, Integer> deleteBuilder = deleteBuilder();
         try {
-            deleteBuilder.where().eq("QTemplateID", qTemplateId);
-            // Deletes with WHERE QTemplateID = ?; the count of removed rows is not returned to the
-            // caller.
-            delete(deleteBuilder.prepare());
+            deleteBuilder.where().eq(TEMPLATE_ID_COLUMN, qTemplateId);
+            // Deletes with WHERE QTemplateID = ? and hands back the number of removed rows.
+            return delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete QTemplateProjection entries", e);
         }
